The QR lookup that takes a language misses gadget rows stored before the lang column existed. ADD_COLUMN_LANG leaves their lang as NULL, and "lang = ?" never matches NULL, so an upgraded install finds nothing for codes that used to work. A null language, key or value is bound straight into the query, which throws and is logged as an error. A blank value is looked up as if it were real. The lookup without a language picks an arbitrary row when several languages match.

Wanted: the requested language wins, rows without a language act as a fallback, and a missing or blank language falls back to the language-free lookup. A missing or blank key or value simply means no match, the language-free lookup gives the same answer on every call, and a row without a tour_item_id does not crash conversion.

The class maps key/value pairs to tour items, per language. There are two lookups. The first filters on key and value. The second also filters on "lang = ?". Both bind their arguments with rawQuery, take the first row if there is one, and otherwise return 0. Any exception is logged at debug level and also becomes 0.

The schema has a history that the lookups ignore. ADD_COLUMN_LANG exists to upgrade a table that had no lang column. "ALTER TABLE ... ADD lang text" gives every existing row a NULL lang. In SQL, "lang = 'hu'" is NULL rather than true for such a row, so the language-aware lookup can never return it. The content activity resolves scanned QR labels through this exact method, passing its current language. On an upgraded database, every QR gadget written before the column existed is therefore invisible until the data is re-imported. Today the method returns 0 for those codes, the same value it returns for an unknown code.

A concrete case: the table holds a legacy row (tour_item_id 7, key QR, value A12, lang NULL). The activity asks for QR / A12 / hu. The current query finds no row, so the answer is 0. Under the new lines the query accepts a matching language or a NULL language, so the answer is 7. Suppose the table also holds (9, QR, A12, hu). The current code returns 9. The new code must also return 9, because a row written for the language is more specific than a language-free one. That ordering is the core of the change.

I express the preference in SQL rather than with two round trips. The condition becomes "(lang = ? OR lang IS NULL)". The result is ordered by "CASE WHEN lang = ? THEN 0 ELSE 1 END" with LIMIT 1, and the language is bound a second time for the CASE. For a NULL-lang row the comparison in the CASE is NULL, so it falls to the ELSE branch and sorts after the exact row. Running the exact query first and a NULL query second would also work. But that needs two cursors, duplicated cursor handling, and twice the chances to fail between the calls. The single query keeps the existing try/finally shape unchanged.

The primary key comment still holds. Within one language, a key/value pair points to at most one item. What changes is the promise in the second lookup's doc comment. Its claim that at most one row can match is no longer true, because up to two rows can match: the language's own row and a language-free one. The comment has to describe the preference instead. The header comment at the top of the file says lookups return "the first tour_item_id found". That becomes misleading once ordering matters, so it gets the same correction.

The second gap is null input. Android's rawQuery binds every argument as a string and rejects a null one with an IllegalArgumentException. Today that exception is caught, logged with a stack trace, and turned into 0. The caller cannot tell it apart from "not found", and the log fills with traces for what is an ordinary situation. The activity's language field or the scanned label can plausibly be null. I check the inputs before any query is built.

For a null or whitespace-only key or value, the result is 0 without touching the database. A blank value is not a real QR payload. Letting it through could match a stray row whose stored value happens to be empty or blank, and that would send the user to an unrelated item. A null or blank language is different. The key and value are still meaningful, and the lookup without a language already exists for this case, so I delegate to it. For the activity this is a visible difference: with no language set, it now gets a real item id instead of 0. That is the intended outcome.

Delegating exposes the third weakness. The language-free query has no ORDER BY. When a pair exists in several languages with different item ids, SQLite may return any of them, and the choice can change with the query plan or the insertion order. Since that method now serves as a fallback, it should be deterministic. It prefers a row without a language, because a caller with no language is best served by language-neutral data, and it then breaks ties by the smallest tour_item_id. I considered returning 0 when the match is ambiguous. That would turn many lookups that work today into misses, which is a worse failure than a stable pick.

The blank test trims before checking the length. A value made only of spaces or a line break is as useless as an empty one. I do not trim non-blank inputs before binding them, though. Stored values may legitimately contain surrounding whitespace, and trimming only one side of the comparison would break matches that work now. The check is a small private static helper, shared by both lookups, so they cannot drift apart. It is private, so no caller depends on it.

initWithContentValues has a related fragility. getAsInteger returns null when tour_item_id is missing or cannot be converted. Passing that straight on unboxes a null, most likely inside the setter, and throws a NullPointerException that escapes the DAO. I read the value into an Integer first and pass 0 when it is null. 0 is already this file's meaning for "no tour item". The conditional expression yields an int, which compiles whether the setter takes int or Integer. The other three fields are strings and already tolerate null, and legacy rows will naturally carry a null lang.

Some things I leave alone. getContentValues and the insert path stay as they are. Rejecting blank input there would throw into TourDAO's import loop and change what is stored. deleteByTourItemId already removes every language, including NULL-lang rows, because it filters only on tour_item_id. The table definitions and ALTER statement stay untouched, since saved databases depend on them. Only the comment on ADD_COLUMN_LANG grows, to explain how the lookups treat the rows it leaves behind. The method signatures are unchanged, so the activity's call compiles as before. For a fully specified exact match, such as the (9, QR, A12, hu) row, it gets the same answer as before.

Tests should pin several things down, ideally against an in-memory database:
- An exact-language row beats a NULL-lang row for the same pair.
- A NULL-lang row is returned when the language has no row of its own.
- A row in another language is never returned by the language-aware lookup.
- A null language gives the same result as the two-argument lookup.
- A null, empty or whitespace-only key or value returns 0 without an exception being logged.
- With rows (12, QR, A12, de) and (5, QR, A12, hu) and no NULL row, the two-argument lookup returns 5 on every call.
- initWithContentValues on values lacking tour_item_id yields an object with id 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps key/value pairs in the tour_item_gadget table to the tour item they belong to, for each
  * language, and converts TourItemGadget objects to and from ContentValues. Lookups bind every
- * value as a query argument and return the first tour_item_id found, or 0. deleteByTourItemId
- * clears every pair belonging to one item. Errors are logged at debug level and turned into 0 or
- * false.
+ * value as a query argument and return one tour_item_id, or 0. A missing or blank key or value
+ * matches nothing, and rows without a language stand in for any language that has no row of its
+ * own. deleteByTourItemId clears every pair belonging to one item. Errors are logged at debug
+ * level and turned into 0 or false.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -34,7 +35,9 @@
     		"PRIMARY KEY (key, value, lang))";
     
     /**
-     * Adds the lang column to a table that was created without it.
+     * Adds the lang column to a table that was created without it. Rows that existed before keep
+     * a NULL lang; the lookups treat them as belonging to no particular language and use them
+     * only when the requested language has no row of its own.
      */
     public static final String ADD_COLUMN_LANG = "ALTER TABLE " + TABLE + " ADD lang text";
     
@@ -72,7 +75,10 @@
     @Override
     public TourItemGadget initWithContentValues(ContentValues values) {
         TourItemGadget stampEntry = new TourItemGadget();
-        stampEntry.setTourItemId(values.getAsInteger("tour_item_id"));
+        // A missing or unconvertible id leaves the gadget unassigned (0), the value the lookups
+        // use for "no tour item", instead of failing on a null.
+        Integer tourItemId = values.getAsInteger("tour_item_id");
+        stampEntry.setTourItemId(tourItemId != null ? tourItemId : 0);
         stampEntry.setKey(values.getAsString("key"));
         stampEntry.setValue(values.getAsString("value"));
         stampEntry.setLang(values.getAsString("lang"));
@@ -85,11 +91,16 @@
     }
 
     /**
-     * Without lang, a pair can match one row per language. Only the first row's tour_item_id is
-     * returned, and 0 means either no match or a failed query.
+     * Without lang, a pair can match one row per language. A row without a language is preferred,
+     * then the smallest tour_item_id, so the same pair always gives the same answer. 0 means no
+     * match, a failed query, or a missing or blank key or value; those never reach the database.
      */
     public int selectTourItemIdByKeyAndValue(String key, String value) {
-        String query = "SELECT tour_item_id FROM "+mTableName+" WHERE key = ? AND value = ?";
+        if (isBlank(key) || isBlank(value)) {
+            return 0;
+        }
+        String query = "SELECT tour_item_id FROM "+mTableName+" WHERE key = ? AND value = ?"
+                + " ORDER BY CASE WHEN lang IS NULL THEN 0 ELSE 1 END, tour_item_id LIMIT 1";
         Cursor cursor = null;
         try {
             DatabaseHandler database = DatabaseHandler.getInstance(getContext()).open();
@@ -110,15 +121,24 @@
     }
     
     /**
-     * With lang given, the primary key allows at most one matching row, so the returned id is
-     * unambiguous.
+     * With lang given, the row stored for that language wins; the primary key allows at most one.
+     * A row without a language, such as one written before the lang column existed, is used only
+     * when the language has no row of its own. A missing or blank lang falls back to the lookup
+     * without lang, and a missing or blank key or value gives 0.
      */
     public int selectTourItemIdByKeyAndValue(String key, String value, String lang) {
-        String query = "SELECT tour_item_id FROM "+mTableName+" WHERE key = ? AND value = ? AND lang = ?";
+        if (isBlank(key) || isBlank(value)) {
+            return 0;
+        }
+        if (isBlank(lang)) {
+            return selectTourItemIdByKeyAndValue(key, value);
+        }
+        String query = "SELECT tour_item_id FROM "+mTableName+" WHERE key = ? AND value = ? AND (lang = ? OR lang IS NULL)"
+                + " ORDER BY CASE WHEN lang = ? THEN 0 ELSE 1 END LIMIT 1";
         Cursor cursor = null;
         try {
             DatabaseHandler database = DatabaseHandler.getInstance(getContext()).open();
-            cursor = database.rawQuery(query, new String[] { key, value, lang });
+            cursor = database.rawQuery(query, new String[] { key, value, lang, lang });
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 return cursor.getInt(0);
@@ -148,4 +168,11 @@
         }
         return true;
     }
+    
+    /**
+     * A key, value or language that is null or holds only whitespace cannot name a gadget row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
